The argument keys for this fragment are typed out as bare string literals wherever they are used: once where the factory writes the bundle and again where onCreate reads it. Hosts that build their own argument bundle for this fragment have to repeat the same spellings, and a single typo would silently leave the list null and the screen empty. The keys should be defined once on the fragment and used everywhere, so writers and readers cannot drift apart. The key strings must stay exactly as they are, so existing bundles keep working.

Right now the fragment passes its data through the argument bundle using three keys that appear only as literals in the code: "previousTitle" and "group_list" in newInstance, and "group_list" and "header_tag" in onCreate. onCreate also calls getArguments() three times in a row, once for the null check and once for each read. That is the older, chatty way of handling fragment arguments, and it hides the contract between whoever fills the bundle and the fragment that reads it.

The real weakness is that the contract has no single definition. The comment in onCreate already spells out the failure: if the bundle has no "group_list" entry, groupList becomes null, and setupDataToListView then sets neither the count text nor the adapter. So a misspelt key does not crash. It quietly shows an empty screen. The favourites and search screens both add this fragment with a bundle they build themselves. They probably use the same literal strings, so the spelling currently lives in at least three classes.

The usual idiom is to declare the keys once as public static final constants on the fragment and refer to them by name. I'll add ARG_PREVIOUS_TITLE, ARG_GROUP_LIST and ARG_HEADER_TAG next to TAG, each with a short comment saying what the value holds. They have to be public, not private, because the point is that hosts building their own bundle can refer to them. Changing those hosts is a separate step. The values must be exactly "previousTitle", "group_list" and "header_tag". The key strings are the stored format of the arguments, and the fragment manager also saves them in instance state, so renaming them would break bundles built elsewhere and state saved before an update.

In onCreate I'll read getArguments() once into a local Bundle and test and read that local. getArguments() hands back the same bundle each time, so behaviour is the same and the method reads more plainly. I considered a small helper that reads all the arguments, but with two reads it would only move the code around. I also looked at making newInstance take a header tag, since onCreate reads "header_tag" and the factory never writes it. That would change what the factory produces, though, and the task is only about the idiom, so the factory keeps writing exactly the two entries it writes today.

The comments need to follow the code. The javadoc on newInstance says the list is stored as a Parcelable array list. I'll say it is stored under ARG_GROUP_LIST, and keep the remark that Group must be Parcelable. The comment in onCreate refers to a "group_list" entry, which becomes the constant's name. The file's header comment describes the factory storing the list and onCreate reading it back. It should add that both sides go through the shared key constants, which hosts building their own bundle should use too.

Take an example. A host passes a bundle whose "group_list" entry holds three groups and whose "header_tag" is set. Today onCreate reads the three groups and the tag, and setupDataToListView shows "3", a space and the word from R.string.group, such as "3 Groups". With the constants, ARG_GROUP_LIST equals "group_list", so the same three groups are read and the same text appears. If newInstance("Search", list) is called, the bundle gets "previousTitle" set to "Search" and "group_list" set to the list, with no header tag. That is true before and after, and headerTag stays null in both cases.

Edge cases stay as they are. A null bundle skips both reads and leaves the empty default list. A bundle without the list entry still sets groupList to null, and getAdapter still returns null. No method signature or public name changes. The constants are new additions, so every existing call to newInstance and every host that adds the fragment with its own bundle compiles and behaves as before.

A test should pin the constant values to the literal strings, so a later rename that would break saved or externally built bundles fails fast. It should also check that a fragment built by newInstance has a bundle holding the list under ARG_GROUP_LIST and the title under ARG_PREVIOUS_TITLE. A third case would set a bundle built with the constants on a fresh fragment and check that, after onCreate, the list is read back with the same size.

@@ -1,6 +1,8 @@
 /*
  * Displays a list of groups passed in through its arguments, with a count heading above it. The
- * factory stores the list in the argument bundle and onCreate reads it back. onCreateView then
+ * factory stores the list in the argument bundle and onCreate reads it back, both going through
+ * the ARG_ key constants below, which hosts that build their own bundle should use as well. The
+ * key strings are kept stable so that existing bundles and saved state stay readable. onCreateView then
  * inflates the layout and fills the list through setupDataToListView. The host activity is stored
  * in onAttach, which the framework calls before onCreate and onCreateView, so the event logging
  * and adapter setup can use it.
@@ -29,6 +31,18 @@
 
 public class GroupListFragment extends BaseFragment {
     private static final String TAG = "GroupListFragment";
+    /**
+     * Argument key for the title of the screen that opened this list.
+     */
+    public static final String ARG_PREVIOUS_TITLE = "previousTitle";
+    /**
+     * Argument key for the groups to show, stored as a Parcelable array list.
+     */
+    public static final String ARG_GROUP_LIST = "group_list";
+    /**
+     * Argument key for the header tag handed on to the adapter.
+     */
+    public static final String ARG_HEADER_TAG = "header_tag";
     private FragmentGroupListBinding fragmentGroupListBinding;
     private GroupListAdapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -42,13 +56,14 @@
     }
 
     /**
-     * The list is stored as a Parcelable array list, so Group must be Parcelable.
+     * The list is stored under ARG_GROUP_LIST as a Parcelable array list, so Group must be
+     * Parcelable. The title is stored under ARG_PREVIOUS_TITLE.
      */
     public static GroupListFragment newInstance(String previousTitle, ArrayList<Group> groupArrayList) {
         GroupListFragment groupListFragment = new GroupListFragment();
         Bundle args = new Bundle();
-        args.putString("previousTitle", previousTitle);
-        args.putParcelableArrayList("group_list", groupArrayList);
+        args.putString(ARG_PREVIOUS_TITLE, previousTitle);
+        args.putParcelableArrayList(ARG_GROUP_LIST, groupArrayList);
         groupListFragment.setArguments(args);
         return groupListFragment;
     }
@@ -56,11 +71,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // Replaces the empty default list. If the bundle has no group_list entry this becomes
-            // null and setupDataToListView then shows nothing.
-            groupList = getArguments().getParcelableArrayList("group_list");
-            headerTag = getArguments().getString("header_tag");
+        Bundle args = getArguments();
+        if (args != null) {
+            // Replaces the empty default list. If the bundle has no ARG_GROUP_LIST entry this
+            // becomes null and setupDataToListView then shows nothing.
+            groupList = args.getParcelableArrayList(ARG_GROUP_LIST);
+            headerTag = args.getString(ARG_HEADER_TAG);
         }
     }
 
